A waterfall run has no upper bound on its total duration: each ad that times out or fails simply leads to the next, so a long list on a slow network can keep the user waiting a long while before failure is reported. Let callers optionally give a run an overall time limit, after which no further ad is started and the run ends as failed. Runs without a limit must behave as they do now.

The only time setting the constructor takes is timeoutMillis, and the header comment says that a timeout or failure moves on to the next index. So the timeout probably applies to each ad separately, which makes the worst case grow with the list. tryNextAd raises adIndex, takes the next entry and gives up only when there is none or, according to the header, when the activity is lost. Nothing in that decision looks at how long the run has already lasted.

I want an optional limit on the whole run, as a last constructor parameter defaulting to 0, with 0 or less meaning no limit. RewardedAdManager builds the loader with four positional arguments, so it keeps compiling and gets an unlimited run as before. Shrinking timeoutMillis to fit the list length would be the alternative using what exists, but it punishes every ad, including a first one that merely needs a little longer, and it makes callers do arithmetic over ads that may be skipped anyway.

The natural place to check is tryNextAd, since every move to a later ad goes through it. If the limit has been reached, it takes the same notifyFailure path as an exhausted list, so the listener needs no new kind of outcome. I do not cut short an ad that is already loading: a request in flight may be about to succeed, and giving the last one a sliver of time would mostly waste it. The price is that a run can overshoot the limit by up to one ad's timeout, and the parameter's documentation has to say so. The first ad is not started through tryNextAd, so even a tiny limit still gives it a chance.

Take five eligible ads, a timeout of 10000 ms and every ad timing out. Today the run starts ads at roughly 0, 10, 20, 30 and 40 seconds and fails at about 50. With a limit of 25000, the checks at 10 and 20 seconds pass, the one at 30 seconds finds the limit reached, and the run fails there without starting the fourth ad. With a limit of 20000, an elapsed time of exactly 20000 counts as reached, because the comparison is at or beyond. With the default of 0 the helper returns false at once and all five are tried.

Elapsed time comes from startTimeMillis against System.currentTimeMillis(). I still have to check that the field is stamped from that same clock when a run begins. It is wall-clock time, so a clock change in mid-run can stretch or shorten the limit, which I accept for a coarse bound. The comments that describe when a run fails need to mention the limit too. A test should pin that a failure before the limit starts the next ad, that one at or past it reports onError once and starts nothing, and that omitting the limit walks the whole list.

@@ -3,8 +3,8 @@
  * AdRequestListener. An ad is skipped when its silence period has not passed, AdPolicy rejects it,
  * its type does not match, or its network matches neither decoded name. While pending, a timeout
  * or failure moves on to the next index. The first ready ad is cached with the PlacementAdListener
- * and ends the run as loaded; running off the end of the list or losing the activity ends it as
- * failed.
+ * and ends the run as loaded; running off the end of the list, losing the activity or reaching the
+ * optional total limit before another ad is started ends it as failed.
  */
 package app.rewarded
 
@@ -20,13 +20,19 @@
 import java.lang.ref.WeakReference
 
 /**
- * Tries each eligible ad of `ads` in order until one is ready or all fail.
+ * Tries each eligible ad of `ads` in order until one is ready, all fail or the total limit is
+ * reached.
+ *
+ * `totalLimitMillis` bounds the whole run, counted from its start; 0 or less means no limit. Once
+ * it is reached no further ad is started, but an ad already loading keeps its own timeout, so a
+ * run can outlast the limit by up to `timeoutMillis`. The first ad is never held back by it.
  */
 class WaterfallLoader(
     private val ads: List<AdBean>,
     private val placement: String,
     private val timeoutMillis: Long,
     private val listener: PlacementAdListener,
+    private val totalLimitMillis: Long = 0L,
 ) : AdRequestListener {
 
     private var state = 0 // 0=idle, 1=pending, 2=failed, 3=loaded
@@ -105,14 +111,23 @@
         notifyLoaded()
     }
 
+    /**
+     * True once the run has lasted totalLimitMillis; never true when no limit is set.
+     */
+    private fun isTotalLimitReached(): Boolean {
+        if (totalLimitMillis <= 0L) return false
+        return System.currentTimeMillis() - startTimeMillis >= totalLimitMillis
+    }
+
     private fun tryNextAd() {
         // With three ads, failures at indexes 0 and 1 try index 2; a failure there finds no index
-        // 3 and reports onError once.
+        // 3 and reports onError once. Reaching the total limit ends the run the same way, however
+        // many ads are left.
         if (state == 3) return
         val nextIndex = adIndex + 1
         adIndex = nextIndex
         val next = ads.getOrNull(nextIndex)
-        if (next == null) {
+        if (next == null || isTotalLimitReached()) {
             notifyFailure()
             return
         }
